Calling the favourites and wrong-answer upload again while an earlier upload is still waiting out its delay sends the wrong data. Both waiting uploads fire with the latest payload, so the same items go to the server twice. If the later call finds nothing to send, the earlier upload goes out with an empty list instead of its records. Each upload should send the data collected for it, and a newer upload should replace an older one that has not been sent yet.

Today postStoreAndWrong rebuilds the jaData field on every call and then schedules a runnable ten seconds later. The runnable reads jaData only when it fires, not when it is scheduled. The handler field is also replaced each time, and nothing cancels a runnable that an earlier call queued. The runnable's own removeCallbacks(this) runs on whatever handler the field holds at that moment. It only removes further posts of itself, so every earlier runnable still fires. Each one serialises whatever array the most recent call left in the field.

Take two examples. In the first, call A at time 0 finds topic 12 collected and unposted, and call B at time 3 finds topic 12 plus a daily wrong answer for topic 15. Under the present code, the runnables fire at 10 and 13 and both send B's two-entry array. Topic 12 and topic 15 are each uploaded twice. In the second, call B finds nothing unsynced. jaData becomes an empty array and no new runnable is queued, but A's runnable still fires at 10 and sends "[]" rather than topic 12. Under the new code, the first case sends B's array once at 13, and the second sends A's single store entry at 10.

The cause is late binding to the field combined with no cancellation, so I address both. At scheduling time I copy jaData into a final local, payload, and the runnable sends payload.toString(). Because jaData is reassigned to a fresh array on each call rather than cleared, capturing the reference is enough, and the loop that fills it can stay as it is. I also keep the queued runnable in a new private field, pendingUpload. Before I queue a new upload, I remove the pending one from the handler that posted it. The handler field still points at that handler at that moment, so the removal works.

Cancelling the older upload is safe because findUnsynced still returns its records until the server confirms them. The newer payload is therefore a superset of what the older one would have sent. I considered dropping the delay or letting every upload run with its own captured array. The first changes timing that the rest of the screen probably relies on. The second still sends the same items twice, and requestCompleted would then mark the wrong answers among them twice.

When a later call finds nothing to send, it neither schedules nor cancels anything, so the earlier upload still goes out with its own data. The runnable now clears pendingUpload when it runs, if it is still the current one, instead of calling removeCallbacks on itself. That keeps a later call from trying to cancel something already sent. The request parameters, the 10000 ms delay and the listener are unchanged. A test should pin down three things: two calls inside the delay produce exactly one request carrying the second array; a non-empty call followed by an empty one still sends the first array; and a single call behaves as before. The jaData field comment needs rewording, because the runnable no longer reads the field when it fires.

@@ -50,14 +50,18 @@
      */
     private Activity activity;
     /**
-     * Upload payload built by postStoreAndWrong and read by the delayed runnable when it fires, so
-     * it sends whatever array the latest call built.
+     * Upload payload built by postStoreAndWrong. Each delayed upload captures the array built by
+     * its own call, so a later call rebuilding it does not change what an earlier upload sends.
      */
     private JSONArray jaData;
     /**
      * Runs the delayed upload; replaced on each call that has something to send.
      */
     private Handler handler;
+    /**
+     * Upload still waiting for its delay, cancelled when a newer call queues its own upload.
+     */
+    private Runnable pendingUpload;
 
     public MainDrawerModel(Activity activity) {
         this.activity = activity;
@@ -193,24 +197,34 @@
             }
 
             if (jaData != null && jaData.length() != 0) {
+                // Captured now, so this upload sends the array built by this call even if a later
+                // call rebuilds jaData before the delay ends.
+                final JSONArray payload = jaData;
+                // The new payload holds every record still unsynced, so an upload still waiting
+                // from an earlier call is dropped instead of being sent as well.
+                if (handler != null && pendingUpload != null) {
+                    handler.removeCallbacks(pendingUpload);
+                }
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one, such as the UI thread.
                 handler = new Handler();
-                Runnable runnable = new Runnable() {
+                pendingUpload = new Runnable() {
                     @Override
                     public void run() {
+                        // Sent now, so a later call has nothing of this one left to cancel.
+                        if (pendingUpload == this) {
+                            pendingUpload = null;
+                        }
                         new DailyLearnApi(activity, MainDrawerModel.this).postStoreAndWrong(
                                 ApiRequests.buildUserDataParams(
                                         DailyLearnApp.storePrefs.getString("unique_user_id", ""),
-                                        jaData.toString(),
+                                        payload.toString(),
                                         "saveStoreWrong"
                                 ));
-                        // Drops any still-queued post of this same runnable.
-                        handler.removeCallbacks(this);
                     }
                 };
                 // Waits 10000 ms, that is ten seconds, before sending.
-                handler.postDelayed(runnable, 10000);
+                handler.postDelayed(pendingUpload, 10000);
             }
         }
     }
